When the user lifts their finger, the record button only tells its listener that the state went back to normal. That happens the same way whether the user let go inside the button, let go while dragged into the cancel area, or the system cancelled the gesture. The screen has no reliable way to tell whether to keep the recording or throw it away, and no length of the recording to check against a minimum. The button should report, once per gesture, whether recording finished or was cancelled and how long the press lasted. Existing state notifications should stay exactly as they are.

The button runs a small state machine. `ACTION_DOWN` requests `STATE_RECODING`. Each `ACTION_MOVE` requests `STATE_CACLE` or `STATE_RECODING`, depending on `wantCancel(x, y)`. Both `ACTION_UP` and `ACTION_CANCEL` go to `reset()`. Every request is forwarded to `StateChangeListener.stateChange(state)` as the raw constant, repeats included. That part is documented in the header and I leave it alone.

The gap is in `reset()`. It sets `mCurState = STATE_NORMAL` first and then calls `changeState(STATE_NORMAL)`, so the listener receives a bare `1` at the end of every gesture. At that point the information about how the gesture ended is already gone. A release inside the button, a release while in the cancel zone, and a system `ACTION_CANCEL` all produce the same final callback.

A listener could try to remember the last state it saw before the `1`. That breaks in two cases:
- The finger can move between the last `ACTION_MOVE` and the `ACTION_UP`.
- `ACTION_CANCEL` should never count as a completed recording, but it arrives as the same `1`.

The button is the only place that knows the action and position of the release, so the decision belongs here. The length of the press is not available to the listener either, and a voice-recording screen usually wants it to reject very short taps.

I considered adding a method to `StateChangeListener`. That would break every existing implementation of the interface, so I rule it out. I add a separate listener interface with one callback taking a `completed` flag and a duration in milliseconds, plus its own setter. It follows the existing `setOnStateChangeListener` pattern. Callers that only set the state listener see no difference.

How "completed" is decided in the `ACTION_UP`/`ACTION_CANCEL` branch, before `reset()` wipes the state:
- The action must be `ACTION_UP`, since a system cancel is never a successful recording.
- `mCurState` must still be `STATE_RECODING`, so a finger left in the cancel zone counts as cancelled.
- `wantCancel(x, y)` must also be false for the release coordinates. This catches a finger that reaches the cancel area on the up event itself, with no move in between.

`wantCancel` keeps its current asymmetric bounds: the extra `cancelOffset` below the bottom edge and none above or at the sides. The same area therefore decides cancellation on move and on release, which keeps the two consistent.

For the duration I use `event.getEventTime() - event.getDownTime()` from the release event. `MotionEvent` already carries the down time of the gesture it belongs to. So I need no new field, no clock import, and nothing can get out of step if the `ACTION_DOWN` is somehow missed.

I compute everything before calling `reset()` and notify after it. Listeners then see the unchanged `stateChange(1)` first and the finish callback second. The order of the existing state notifications is untouched.

I also guard the finish notification on `mCurState != STATE_NORMAL` before the reset. If the view ever got an up or cancel without having entered recording, it would otherwise report a spurious finished gesture. In normal use the down always comes first, so this guard almost never matters, but it keeps the rule "one finish per gesture that started recording". The notification goes through a small private helper that null-checks the listener, in the same style as `changeState`. The header comment gets a sentence describing the new callback, since it currently claims the state constants are all the listener gets.

Example: down at event time 1000, a move to `y = getHeight() + 80` (past `cancelOffset` of 50), then up at 2500 at the same spot. Today the listener sees `2`, `3`, `1` and nothing else. With the change it sees the same three states, then a finish with `completed = false` and duration 1500. Second example: down at 1000, small moves inside the button, up inside at 1800. Today the sequence is `2`, `2`…, `1`. Now it is the same, followed by a finish with `completed = true` and duration 800.

Tests should cover these cases:
- A release inside gives `true`.
- A release after dragging into the cancel zone gives `false`.
- An up whose coordinates are outside but with no preceding move gives `false`.
- `ACTION_CANCEL` gives `false` even while in `STATE_RECODING`.
- The duration equals event time minus down time.
- Exactly one finish call per gesture, after the final `stateChange(1)`.
- With no finish listener set, the state sequence is identical to today's.

@@ -2,7 +2,9 @@
  * Tracks a press-to-record gesture as three states: a press enters recording, dragging outside the
  * accepted area switches to cancel and back when the finger returns, and release or cancel returns
  * to normal. Every transition request is passed to the listener as the raw state constant,
- * including repeats of the current state on each move event.
+ * including repeats of the current state on each move event. When a gesture that entered recording
+ * ends, a separate finish listener is told once whether the recording completed (released inside
+ * the accepted area) or was cancelled, together with how long the press lasted.
  */
 package com.elremex.ppms.view;
 
@@ -24,6 +26,7 @@
      */
     private int cancelOffset = 50;//取消偏移量
     private StateChangeListener mStateChangeListener;
+    private RecordFinishListener mRecordFinishListener;
 
     public RecoderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +49,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 在重置之前记录结束方式和时长
+                boolean wasActive = mCurState != STATE_NORMAL;
+                boolean completed = event.getAction() == MotionEvent.ACTION_UP
+                        && mCurState == STATE_RECODING && !wantCancel(x, y);
+                long duration = event.getEventTime() - event.getDownTime();
                 reset();
+                if (wasActive) {
+                    notifyFinish(completed, duration);
+                }
                 break;
         }
 
@@ -57,6 +68,12 @@
         // 回复状态
         mCurState = STATE_NORMAL;
         changeState(STATE_NORMAL);
+    }
+
+    private void notifyFinish(boolean completed, long duration) {
+        if (this.mRecordFinishListener != null) {
+            this.mRecordFinishListener.recordFinish(completed, duration);
+        }
     }
 
     private boolean wantCancel(int x, int y) {
@@ -94,5 +111,17 @@
         this.mStateChangeListener = stateChangeListener;
     }
 
+    /**
+     * 录制结束接口：completed 为 true 表示在控件范围内松手完成录制，
+     * 为 false 表示拖出范围后松手或被系统取消；duration 为按下到结束的毫秒数
+     */
+    public interface RecordFinishListener {
+        public void recordFinish(boolean completed, long duration);
+    }
+
+    public void setOnRecordFinishListener(RecordFinishListener recordFinishListener) {
+        this.mRecordFinishListener = recordFinishListener;
+    }
+
 
 }
